The OAuth client-credentials request can only ask for a token with whatever access the server grants by default. The standard optional scope field can't be set. Callers should be able to say which scopes they want and have them sent as one space-separated value, each name once, in the order given. A caller that names no scopes must keep sending exactly the fields it sends today.

requestOauthParams takes no arguments and always builds the same three fields: grant_type with the value client_credentials, plus client_id and client_secret from OPAccountConfigProxy. OAuth 2.0 also defines an optional scope field for this grant, and there is no way to supply it here. A caller that wants a token limited to certain scopes would have to copy the returned map and add the field itself. It would then also need to know the wire format, which is the job of this builder.

I add a scopes parameter to requestOauthParams, with an empty list as its default. The user data source calls the function with no arguments and filters null values out of the result, so that call still compiles and gets the same three keys. I prefer a collection to a ready-made scope string, because then the separator is decided in one place. I also considered reading the scopes from OPAccountConfigProxy like the client id. However, the scope depends on what a particular call needs, and that would rely on a configuration value that I have no evidence exists.

The main edge case is an empty request. A scope key with an empty value is not the same as no scope key: the OAuth grammar requires at least one name, so a server may reject the empty form. The key is therefore only put into the map when at least one name remains after joining. This also covers a list that holds only blank strings. The scopes never add a null value to the map, so the null filtering on the calling side has nothing extra to handle.

Joining goes into a small private function, joinScopes. A scope name cannot contain whitespace, so an entry such as "email profile" can only mean two names, and I split it instead of passing it through as one. Repeated names are dropped with distinct, which keeps the first occurrence and therefore the caller's order. Case is left alone because scope names are case-sensitive. I do not check names against the full set of characters the standard allows; an unknown or malformed name is for the server to refuse. For example, listOf("profile", "email profile") has no way into the request at present, while with the new parameter it gives a scope value of "profile email". An empty list, or listOf(" "), gives the three existing fields and no scope key.

The comments have to follow. The header says that the OAuth map consists of fields read from the configuration, which is no longer the whole story once a caller can contribute scopes, and the function's own comment should say when the field is left out. Tests should pin down that a call without arguments yields exactly the keys grant_type, client_id and client_secret, that blank entries produce no scope key, and that the mixed example above comes out as "profile email". Choosing scopes for the existing token request is a separate decision for its caller.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for the account gateway calls. Each gateway builder starts from
  * AlitaRequest's base parameters for a method name, adds its own fields to the common body and
  * stores the body's string form under biz_content. The OAuth builder works differently: it returns
- * a plain map of client-credentials fields read from the configuration.
+ * a plain map of client-credentials fields read from the configuration, plus any scopes the caller
+ * asks for.
  */
 package com.ixlalor.accountsdk.https.request
 
@@ -79,14 +80,36 @@
     /**
      * Does not go through AlitaRequest, so none of the base or common parameters are included.
      * Values are typed nullable to match what the configuration returns.
+     *
+     * scopes lists the access the token should carry. If it holds no names, the scope field is left
+     * out entirely, because an empty scope is not valid, and the server applies its default.
      */
-    fun requestOauthParams(): Map<String, String?> {
+    fun requestOauthParams(scopes: Collection<String> = emptyList()): Map<String, String?> {
         val params = HashMap<String, String?>()
         params["grant_type"] = "client_credentials"
         params["client_id"] = OPAccountConfigProxy.clientId()
         params["client_secret"] = OPAccountConfigProxy.clientSecret()
 
+        val scope = joinScopes(scopes)
+        if (scope.isNotEmpty()) {
+            params["scope"] = scope
+        }
+
         return params
     }
 
+    /**
+     * OAuth 2.0 sends scopes as one string of case-sensitive names separated by single spaces.
+     * An entry that contains whitespace counts as several names. Repeated names are sent once, at
+     * the position where they first appear.
+     */
+    private fun joinScopes(scopes: Collection<String>): String {
+        val whitespace = Regex("\\s+")
+        return scopes
+            .flatMap { it.split(whitespace) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
 }
